How long the two calendar popups stay due is fixed in code: the pregnancy score for the day it is saved plus one more, the preparation report for that day only. The app cannot lengthen or shorten either one. Please make the number of days adjustable per popup through setPregnancyScoreShowDays and setPreparationReportShowDays, readable through matching getters, with the saving day counted as day one and anything below 1 treated as 1. The choice should be stored. A longer period must not be cut short by stale-date cleanup, and nothing may change until a value is set.

The lifetime of each popup is decided in three places that have to agree. One check says whether the popup is due, one decides whether a fresh timestamp is saved, and one clears a timestamp that has gone stale. All three take the stored time, compute a day gap to now with CalendarHelper.daysGap, and compare it with a literal. There is no way to choose a different duration without changing those literals together.

For the pregnancy score the literals are gap > 1 for no longer due, gap <= 1 for keeping the earlier timestamp, and gap > 2 for clearing. So the popup is due at gaps 0 and 1, rests at gap 2, and has its date reset from gap 3 on. For the preparation report they are gap > 0, gap <= 0 and gap > 2, which makes it due at gap 0 only, at rest for gaps 1 and 2, and reset from gap 3 on.

I want the setting expressed in the way a person would say it: show this for two days. Counting the saving day as day one, the score default becomes 2 and the report default becomes 1. The popup is then due while gap is less than the number of days, and no longer due when gap is equal to it or above it. For whole numbers, gap >= 2 is the same test as gap > 1, and gap >= 1 is the same as gap > 0, so the defaults reproduce the present answers. Exposing the largest allowed gap instead would leave the comparisons as they are, but a caller would have to pass 0 to mean one day, which invites mistakes.

The cleanup is the part that is easy to miss. If only the due check followed the setting, a score period of five days would break at gap 3: the stale check would write 0, a stored 0 counts as no date, and the next save would start the count again. The popup would then never reach its rest day. The cleanup limit therefore has to grow with the period.

I take the larger of 2 and the number of days as the last gap at which the date is kept. With the defaults that gives 2 for both popups, exactly the present limit. With a longer period of n days, gaps 0 to n - 1 are due, gap n is kept but not due, and gap n + 1 is cleared. That preserves at least one day without the popup between two rounds, which is the rhythm the score already has today. Using n - 1 as the limit would make the popup permanent, because the date would be cleared on the very day it stops being due.

Take a score date saved on a Monday and opened again on Wednesday, a gap of 2. Today isPregnancyScoreDue returns false, because 2 is above 1. With no setting stored it still returns false, because 2 is not below the default of 2. After setPregnancyScoreShowDays(4) it returns true, and it stays true on Thursday at gap 3. On that Thursday the present cleanup would already reset the date, since 3 is above 2; with the setting at 4 the limit is 4, so the date survives. Friday, gap 4, is the rest day, and Saturday, gap 5, clears it.

The saving methods need the same number. Suppose showPreparationReportIfDue runs at gap 1. Today it saves a new timestamp, because 1 is not covered by gap <= 0. If the report period were three days and this comparison stayed fixed, every daily call would move the timestamp forward, the gap would never grow, and the report would never stop being due. Comparing with gap < 3 keeps the first timestamp until the period is over. CalendarController2 calls both saving methods together after the cleanup calls, so this drift would occur in ordinary use.

I store the setting through FileStoreProxy with putLong and getLong, as the popup dates themselves are stored. A plain field would be simpler, but this class is a singleton held in memory, and the choice would be forgotten when the process ends while the timestamps it governs live on. I use new keys of their own and leave the date keys alone, so data already saved keeps its meaning. The popup date keys carry no user id, so the setting carries none either; a per-user period measured against a shared date would be odd.

Bad input needs one rule. Zero or a negative number would make a popup not due on the very day it is saved, while an empty date would still count as due, and that contradiction helps nobody. I raise anything below 1 to 1 in the setters, so the value that is read back is the one really applied. Throwing would be harsher than the rest of this code tends to be. Switching a popup off entirely is a separate wish, and I do not smuggle it in as a special value.

Changing the setting while a date is already stored takes effect at once, since every check reads the current number. Shortening the score from 4 to 1 at gap 2 makes the popup not due on the next check. Lengthening it at gap 2 brings the popup back for the remaining days. Both seem natural to me, and neither needs the stored date rewritten.

I keep the three checks in their present shape and replace only the comparisons, plus one small helper for the cleanup limit that both popups share. Folding the six methods into a common routine is tempting, but it would mix a restructuring with a change in behaviour. The comments that quote fixed gaps, including the header's mention of fixed thresholds, would become untrue, so they have to describe the adjustable period instead.

A test should first pin the defaults: score due at gaps 0 and 1 but not 2, report due at 0 but not 1, both dates kept at gap 2 and cleared at 3. It should then set a score period of 4 and check gaps 3, 4 and 5 for due, resting and cleared, and confirm that saving at gap 3 leaves the timestamp untouched. Setting 0 or -5 should read back as 1. Whether daysGap counts calendar days or full 24-hour spans still has to be checked; calendar days are probably meant, and the arithmetic here does not depend on it.

@@ -5,8 +5,8 @@
  * a cached page's list through loadMonthModels. The second is a set of flags and timestamps
  * persisted through FileStoreProxy. Most keys append the user id, today's date from
  * CalendarHelper.formatDateChinese, or both, so daily flags stop matching once the day changes.
- * The popup-date methods store a millisecond timestamp, compare its day gap with fixed thresholds,
- * and write 0 to reset it; the checks treat a stored 0 as no date.
+ * The popup-date methods store a millisecond timestamp, compare its day gap with an adjustable
+ * number of show days, and write 0 to reset it; the checks treat a stored 0 as no date.
  */
 package com.quavolix.calendar.controller;
 
@@ -43,6 +43,13 @@
      */
     private HashMap<Integer, CalendarCacheModel> cache = new HashMap<>();// <position, draw_raw_data>
     private Calendar earliestDate;
+
+    private static final String PREGNANCY_SCORE_SHOW_DAYS_KEY = "pregnancy_score_show_days";
+    private static final String PREPARATION_REPORT_SHOW_DAYS_KEY = "preparation_report_show_days";
+    // Show days count the day the popup date is saved as day one.
+    private static final long DEFAULT_PREGNANCY_SCORE_SHOW_DAYS = 2L;
+    private static final long DEFAULT_PREPARATION_REPORT_SHOW_DAYS = 1L;
+    private static final int MIN_KEPT_GAP = 2;
 
     /**
      * earliestDate keeps the current time of day and zone; only the date fields are set to
@@ -224,8 +231,39 @@
     }
 
     /**
+     * Sets for how many days the pregnancy score popup stays due, the day its date is saved
+     * included. Values below 1 are stored as 1.
+     */
+    public void setPregnancyScoreShowDays(int days) {
+        FileStoreProxy.putLong(PREGNANCY_SCORE_SHOW_DAYS_KEY, Math.max(1L, days));
+    }
+
+    public int getPregnancyScoreShowDays() {
+        return (int) FileStoreProxy.getLong(PREGNANCY_SCORE_SHOW_DAYS_KEY, DEFAULT_PREGNANCY_SCORE_SHOW_DAYS);
+    }
+
+    /**
+     * Same setting as setPregnancyScoreShowDays, for the preparation report popup.
+     */
+    public void setPreparationReportShowDays(int days) {
+        FileStoreProxy.putLong(PREPARATION_REPORT_SHOW_DAYS_KEY, Math.max(1L, days));
+    }
+
+    public int getPreparationReportShowDays() {
+        return (int) FileStoreProxy.getLong(PREPARATION_REPORT_SHOW_DAYS_KEY, DEFAULT_PREPARATION_REPORT_SHOW_DAYS);
+    }
+
+    /**
+     * Largest day gap at which a popup date is still kept. It is never below the show days, so at
+     * least one day without the popup passes before the date is cleared.
+     */
+    private int getLastKeptGap(int showDays) {
+        return Math.max(MIN_KEPT_GAP, showDays);
+    }
+
+    /**
      * Due when no date is stored (0). With a stored date, it is due only while daysGap from that
-     * date to now is 0 or less; a gap of 1 already returns false.
+     * date to now is below the show days; with the default of 1, a gap of 1 returns false.
      */
     public boolean isPreparationReportDue() {
         long date = getPreparationReportDate();
@@ -234,7 +272,7 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date);
             int gap = CalendarHelper.daysGap(c, Calendar.getInstance());
-            if (gap > 0) {
+            if (gap >= getPreparationReportShowDays()) {
                 result = false;
             }
         }
@@ -242,8 +280,8 @@
     }
 
     /**
-     * Same rule as isPreparationReportDue with one more day of slack: gaps of 0 and 1 are due, and
-     * a gap of 2 returns false.
+     * Same rule as isPreparationReportDue with its own show days: with the default of 2, gaps of 0
+     * and 1 are due, and a gap of 2 returns false.
      */
     public boolean isPregnancyScoreDue() {
         long date = getPregnancyScoreDate();
@@ -252,7 +290,7 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date);
             int gap = CalendarHelper.daysGap(c, Calendar.getInstance());
-            if (gap > 1) {
+            if (gap >= getPregnancyScoreShowDays()) {
                 result = false;
             }
         }
@@ -408,7 +446,7 @@
         return null;
     }
 
-    /*** 清理弹窗日期(大于两天) */
+    /*** 清理弹窗日期(默认大于两天，随显示天数延长) */
     public void clearStalePregnancyScoreDate() {
         long date = getPregnancyScoreDate();
         boolean result = false;
@@ -416,9 +454,9 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date);
             int gap = CalendarHelper.daysGap(c, Calendar.getInstance());
-            // The date is reset only when more than two days have passed, for example when the gap
-            // is 3.
-            if (gap > 2) {
+            // With the default show days the date is reset from a gap of 3 on; a longer period
+            // moves the reset back.
+            if (gap > getLastKeptGap(getPregnancyScoreShowDays())) {
                 result = true;
             }
         }
@@ -434,7 +472,7 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date);
             int gap = CalendarHelper.daysGap(c, Calendar.getInstance());
-            if (gap > 2) {
+            if (gap > getLastKeptGap(getPreparationReportShowDays())) {
                 result = true;
             }
         }
@@ -462,9 +500,9 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date);
             int gap = CalendarHelper.daysGap(c, Calendar.getInstance());
-            // A new timestamp is saved only when none is stored or the gap is above 1, so for one
-            // day after a save the earlier time is kept.
-            if (gap <= 1) {
+            // A new timestamp is saved only when none is stored or the show days are over, so the
+            // earlier time is kept while the popup is still due.
+            if (gap < getPregnancyScoreShowDays()) {
                 result = false;
             }
         }
@@ -480,9 +518,9 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date);
             int gap = CalendarHelper.daysGap(c, Calendar.getInstance());
-            // A new timestamp is saved only when none is stored or at least one day has passed; a
-            // save earlier the same day is kept.
-            if (gap <= 0) {
+            // A new timestamp is saved only when none is stored or the show days are over; with
+            // the default of 1, a save earlier the same day is kept.
+            if (gap < getPreparationReportShowDays()) {
                 result = false;
             }
         }
